The cancel option in the bottom share dialog only works once a share listener has been registered. If the dialog is shown before setOneButton is called, or setOneButton is given null, tapping cancel does nothing, even though cancel never reports anything to a listener. The user then has a visible button that is dead.

Cancel should close the dialog from construction onwards, with or without a listener, and still obey the setDismiss flag. Share taps with no listener should stay ignored and leave the dialog open. With a listener, the reported types and the closing stay as they are.

The dialog offers three share actions and a cancel option, and the two kinds of option need different things. A share action has to tell somebody which type was chosen, so it needs a listener. Cancel tells nobody anything; it only closes the dialog, subject to the dismiss flag. The present code makes cancel depend on the listener anyway, and it does so in two separate spots, so both have to change for cancel to work.

The first spot is setOneButton. It stores the listener and then goes straight on to look up the text views and attach the dialog as their click listener. Nothing in initView does that work: it ends by setting the window gravity to the bottom. A dialog that is constructed and shown without a call to setOneButton therefore has no click handling on cancel. The comment at the top of the class admits as much when it says that taps do nothing until then.

The second spot is the start of onClick. It returns at once when onSelectPayTypeListener is null, before it looks at which view was tapped. Even when the views are bound, a null listener swallows the cancel tap together with the share taps. The comment above that check states this plainly, but I read it as a description of an awkward result, not as a reason for it, because the cancel branch never touches the listener.

Take a dialog built with the one-argument constructor, then setOneButton(null), then a tap on cancel with isDismiss at its normal value of true. Under the present lines onClick sees the null listener and returns, so the dialog stays up. Under the new lines the switch reaches R.id.tv_cancel, isDismiss is true, and dismiss() runs. If setOneButton is never called at all, the present code does not even enter onClick, whereas the new code behaves exactly as in the null case.

Now take the ordinary path: a listener is registered and the user taps R.id.tv_friend_circle. Today type becomes 2, selectType receives 2, and the dialog is dismissed. With the change the branch calls reportType(2), which finds a listener, sets type to 2, calls selectType with 2 and then dismisses. The value is the same and so is the order. The same holds for 1 from R.id.tv_friend and 3 from R.id.tv_save_bitmap.

For the binding, I split the lookups and the setOnClickListener calls out of setOneButton into a private bindViews method and call it at the end of initView. By then setContentView has already run, so findViewById can resolve the ids. Attaching the dialog as click listener during construction is harmless, since no tap can arrive before the window is shown. setOneButton is left with the single job of storing the listener, and its signature does not move.

For the guard, the smallest alternative is to keep the early return and add an exception for the cancel id. That would make the method test for cancel twice, once in the guard and once in the switch, and it would keep the wrong idea that a listener is the general precondition for a tap. Putting the null check inside reportType places it next to the only call that needs it. It also folds together three branches that differ only in their number.

Another route would be to have setOneButton reject null, or to make the constructor take a listener. Neither fits. Rejecting null turns a quiet case into an exception for callers who may pass it, and it does nothing for the dialog shown before setOneButton. A new constructor would leave the existing ones with the same dead button. What is wanted is for cancel to stop caring, not for callers to be held to a stricter order.

I do have to decide what a share tap does without a listener. Today it is ignored and the dialog stays open, and I keep that: reportType returns before it assigns type and before it calls dismiss(). Closing the dialog there would look to the user like a share that went through, when in fact nothing was told about it. Leaving it open, with a cancel option that now works, is the more honest outcome. The type field also keeps its meaning, because it changes only when something is actually reported.

The dismiss flag needs care, because it is the one legitimate reason for cancel to do nothing. I leave the isDismiss condition in the cancel branch alone, so after setDismiss(false) a tap on cancel still keeps the dialog open, with or without a listener. The comment on setDismiss gains a sentence saying that the flag applies in both situations, since the two reasons for a silent cancel were easy to confuse until now. The class comment has to change as well, because its claim that taps do nothing before setOneButton becomes false.

For existing callers the effect should be nil. UmengShareActivity constructs the dialog with its activity and then passes an anonymous listener to setOneButton, so it goes on receiving the same types. If a caller registers a second listener later, the field is simply overwritten and the views stay bound from construction. The only difference a caller could notice is that cancel responds in the situations where it was dead before.

A test should pin down the independence of cancel first: build the dialog, show it without setOneButton, click cancel, and expect it not to be showing; then repeat after setOneButton(null). With setDismiss(false) the same click must leave it showing. A share click with no listener must leave it showing too. Finally, with a recording listener, each of the three share views should yield exactly one value, 1, 2 or 3 as above, and a closed dialog, while cancel should yield no value at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with three share actions and a cancel
- * option. After construction, setOneButton must be called to bind the four text views and register
- * the listener; until then taps do nothing. Each share action reports a numeric type to the
- * listener and then closes the dialog. Cancel reports nothing and closes only while the dismiss
- * flag is on.
+ * option. The four text views are bound during construction; setOneButton only registers the
+ * listener. Each share action reports a numeric type to the listener and then closes the dialog;
+ * without a listener the share actions are ignored and the dialog stays open. Cancel reports
+ * nothing, needs no listener, and closes only while the dismiss flag is on.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -51,12 +51,25 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Bound here and not in setOneButton, so that cancel works before a listener is set.
+        bindViews();
 
 
     }
 
+    /**
+     * Registers the listener that receives the chosen share type. While it is null, the three
+     * share actions are ignored; the cancel option works all the same.
+     */
     public void setOneButton(OnSelectPayTypeListener onSelectPayTypeListener) {
         this.onSelectPayTypeListener = onSelectPayTypeListener;
+    }
+
+    /**
+     * Looks up the four text views and routes their taps to this dialog. The content view must
+     * already be set.
+     */
+    private void bindViews() {
         tvFriend = getView(R.id.tv_friend);
         tvFriendCircle = getView(R.id.tv_friend_circle);
         tvSaveBitmap = getView(R.id.tv_save_bitmap);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Affects only the cancel option; the three share actions close the dialog whatever this flag
-     * is.
+     * Affects only the cancel option, whether or not a listener is registered. A share action that
+     * has been reported to the listener closes the dialog whatever this flag is.
      */
     public void setDismiss(boolean dismiss) {
         isDismiss = dismiss;
@@ -83,27 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        // If a null listener was passed, every tap is ignored, including cancel.
-        if (onSelectPayTypeListener == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.tv_friend_circle:
-                type = 2;
-                onSelectPayTypeListener.selectType(type);
-                dismiss();
+                reportType(2);
                 break;
             case R.id.tv_friend:
-                type = 1;
-                onSelectPayTypeListener.selectType(type);
-                dismiss();
+                reportType(1);
                 break;
             case R.id.tv_save_bitmap:
-                type = 3;
-                onSelectPayTypeListener.selectType(type);
-                dismiss();
+                reportType(3);
                 break;
 
+            // Cancel reports nothing, so it must not depend on a listener.
             case R.id.tv_cancel:
                 if (isDismiss) {
                     dismiss();
@@ -112,6 +116,23 @@
         }
     }
 
+    /**
+     * Reports a share choice to the listener and then closes the dialog. Without a listener the
+     * choice is dropped and the dialog stays open, so that it does not look like a share that
+     * went through.
+     */
+    private void reportType(int selectedType) {
+        if (onSelectPayTypeListener == null) {
+            return;
+        }
+        type = selectedType;
+        onSelectPayTypeListener.selectType(type);
+        dismiss();
+    }
+
+    /**
+     * Receives the type of a tapped share action. The cancel option is never reported.
+     */
     public interface OnSelectPayTypeListener {
         void selectType(int type);
     }
